The three session methods at the bottom of OmidAdSessionProvider, finishSession, registerPartner and setPartnerName, each repeat the same steps. Each copies the omidSession field into a local, checks it for null, and two of them also lock on the session before calling its delegate. Only one or two lines in each method do real work, and the repeated steps hide them. Adding a further session operation means copying the pattern again, and it is easy to forget the null check or the lock. The null and lock handling should live in one place. Behaviour, locking and public method names must stay exactly as they are.

Today each of the three trailing methods starts the same way. It reads this.omidSession once into a local named omidSession and only acts if that local is non-null. finishSession and setPartnerName then enter a synchronized block on that same session object. Inside it, one checks recorded and calls delegate.recordImpression(), and the other calls delegate.performClick(str). registerPartner reads the partner name under the adConfig lock, rejects "Google" with a logged error, and then runs the same null-checked read to call initOmid(partnerName, false), this time without taking the session lock.

So the class has three copies of "read the field once, skip if null" and two copies of "and hold the session's lock while doing it". Nothing is wrong with the logic, but it is the sort of repetition where the next method added by copy and paste may drop the lock or read the public field twice. A second read would matter, because omidSession is a mutable public field. VideoAdListener probably also reads owner.omidSession, so the field really can be swapped from outside.

I want two small private helpers. withSession takes an action, reads this.omidSession exactly once into a local, and runs the action with that local when it is non-null. withLockedSession builds on withSession and wraps the action in synchronized (session). The action type is a tiny private interface, SessionAction, with one method run(AdSession session). Each public method then shrinks to a single call with a lambda that holds only the work specific to it.

A single helper with a boolean "locked" parameter would also be possible, but the call sites would become withSession(true, ...) and withSession(false, ...), which says less than the two names. Layering the locked form on the unlocked one also keeps the null check in exactly one place. I also prefer a private nested interface over java.util.function.Consumer. The file only depends on the Android framework and its own package, and a private interface keeps the helper independent of which standard functional types the platform level offers.

Locking must stay exactly as it is now. In the new withLockedSession, synchronized is taken on the same object the null check saw, and the action receives that same object. That matches the old code, which locked on the local it had just checked. registerPartner must stay unlocked on the session. It only takes the adConfig lock to read omidPartnerName, and I leave that part as it is, so it calls withSession and not the locked variant.

Ordering in registerPartner is preserved too. The "Google" check and its early return come before the session is read, as they do now. For partnerName equal to "Google", the method still logs "Illegal argument specified for omid partner name." and returns without touching omidSession. For any other name, including null, the old code read the session and called initOmid(partnerName, false) if it was present. The new code reaches the same call through withSession. partnerName is already declared final, and str in setPartnerName is never reassigned, so both can be captured by the lambdas without further changes.

As an example, take finishSession with omidSession set to null. The old code reads null, skips the if, and returns. withLockedSession hands a lambda wrapping the action to withSession, which reads null and returns without running anything and without taking any lock. Now take a session whose recorded is false. The old code locks the session, sees recorded false, and calls delegate.recordImpression() once. The new code reads the same session, locks it inside the lambda built by withLockedSession, and the finishSession action sees recorded false and calls recordImpression() once, still under the lock. If recorded is true, both versions take the lock and do nothing.

setPartnerName keeps its name even though what it actually does is call performClick. Other code may call it, and renaming it is not part of simplifying the duplication. The comment that says the string is passed to performClick under the session's lock stays true, and I keep it beside the new call. The comment in finishSession about recording only while recorded is false also stays true and moves into the lambda. The class header's remark that these methods do nothing when the session is null still holds, so it needs no change.

No caller will notice a difference. NativeCustomTemplateAdStub reaches into provider.adConfig, provider.controller and provider.adSource, and VideoAdListener reads owner.omidSession. All of those fields keep their names, types and visibility. The new members are private, and the public method signatures are unchanged.

A test should fix the three observable paths for each method. With a null session, the delegate is never touched and no exception is thrown. With a live session, finishSession calls recordImpression exactly once when recorded is false and never when it is true, and setPartnerName passes its argument unchanged to performClick. registerPartner with "Google" logs and never calls initOmid, while any other name calls initOmid(name, false). A test for locking could hold the session's monitor on another thread and check that finishSession and setPartnerName block while registerPartner does not. That is the property most likely to break if someone later picks the wrong helper.

The helpers go at the end of the class, after the last public method. That keeps the public surface first and puts the shared plumbing in one spot where the next session operation can find it.

@@ -56,16 +56,13 @@
     }
 
     public final void finishSession() {
-        AdSession omidSession = this.omidSession;
-        if (omidSession != null) {
-            synchronized (omidSession) {
-                // Under the session's lock, the impression is recorded through the delegate only
-                // while recorded is still false.
-                if (!omidSession.recorded) {
-                    omidSession.delegate.recordImpression();
-                }
+        withLockedSession(session -> {
+            // Under the session's lock, the impression is recorded through the delegate only
+            // while recorded is still false.
+            if (!session.recorded) {
+                session.delegate.recordImpression();
             }
-        }
+        });
     }
 
     public final void registerPartner() {
@@ -80,20 +77,32 @@
             return;
         }
 
-        AdSession omidSession = this.omidSession;
-        if (omidSession != null) {
-            omidSession.initOmid(partnerName, false);
+        withSession(session -> session.initOmid(partnerName, false));
+    }
+
+    public final void setPartnerName(String str) {
+        // Passes the string to the delegate's performClick while holding the session's lock.
+        withLockedSession(session -> session.delegate.performClick(str));
+    }
+
+    private interface SessionAction {
+        void run(AdSession session);
+    }
+
+    // Reads omidSession once and runs the action on it, or does nothing when it is null.
+    private void withSession(SessionAction action) {
+        AdSession session = this.omidSession;
+        if (session != null) {
+            action.run(session);
         }
     }
 
-    public final void setPartnerName(String str) {
-        AdSession omidSession = this.omidSession;
-        if (omidSession != null) {
-            synchronized (omidSession) {
-                // Passes the string to the delegate's performClick while holding the session's
-                // lock.
-                omidSession.delegate.performClick(str);
+    // Like withSession, but holds the session's lock while the action runs.
+    private void withLockedSession(SessionAction action) {
+        withSession(session -> {
+            synchronized (session) {
+                action.run(session);
             }
-        }
+        });
     }
 }
